Anyone supplying custom logic for standard evidence has to implement all four call outs, even when only one matters. A customisation that only checks evidence before it is created must still carry empty bodies for the step after creation and for both modify steps, which hides the one piece of real logic.

Each call out should be optional: an implementation supplies the ones it needs, and the rest do nothing. Existing implementations and callers must keep working as they are, with the same signatures and declared exceptions. The documentation should state what happens when a call out is not supplied.

The interface declares four call outs: preCreate, postCreate, preModify and postModify. All four are abstract, each ending in a semicolon after its throws clause. A concrete class that implements the interface must therefore provide or inherit a body for every one of them, whatever it actually wants to do. The Javadoc says that each method allows custom logic to be executed, which reads as an invitation, but the type system treats it as an obligation.

The need follows directly from that mismatch. Custom logic normally belongs to one moment, such as adjusting the insert details before a create, and there is no reason for it to come with opinions about the other three. Today the author writes three empty methods, and a later reader has to work out whether they are empty on purpose or unfinished. Nothing in the documentation says that an empty body is an acceptable answer.

I want the interface itself to supply the empty answer, so each of the four methods becomes a default method whose body holds only a comment saying there is no custom logic by default. That fits what a call out is: a point where something may happen, and where nothing happening is the natural baseline. All four methods return void, so there is no awkward question about what a neutral result would be. Doing nothing is complete.

The obvious alternative is an adapter class with four empty methods that customisations extend. It works, but it uses up the single superclass slot, adds a second type to keep in step with this one, and only helps people who know it exists. Splitting the interface into one type per call out is worse. The evidence type code returns a StandardEvidenceCallOuts from getStandardEvidenceCallOuts, and the call out handler invokes all four methods on one object, so a split would ripple through both for little gain.

Take an implementation that defines only preCreate. Under the present declarations the compiler rejects it as a concrete class, because postCreate, preModify and postModify are still abstract. With default bodies it compiles. When the handler then runs evidenceCallOuts.postCreate(evidenceObject, returnEvidenceDetails), the inherited body returns at once, and both arguments hold exactly what they held before the call. The preCreate override still runs its own logic, since a class method always takes precedence over an interface default.

At the other extreme, an implementation with no methods at all is rejected today and becomes legal, behaving as a set of call outs that does nothing. I think that is right rather than merely tolerable, because it gives a simple neutral object where one is wanted. An implementation that already defines all four methods sees no difference: its bodies override the defaults, and turning an abstract interface method into a default one does not require existing implementors to be recompiled.

The signatures have to stay exactly as they are apart from the default modifier. In particular I keep throws AppException, InformationalException on every method, even though the empty bodies throw neither. If the clause were dropped, an override could no longer declare those exceptions where they are checked, and existing implementations that do so would stop compiling. Callers that already handle or propagate them also need the declaration to remain. Parameter types and order stay put, and so do the AccessLevel annotations above each method. In postModify I only move a parameter to the next line, because the longer modifier list would make the first line too wide.

There is one real cost. While the methods are abstract, a concrete class that gets a parameter list wrong is told about it, because the intended method is still missing. Once a default exists, a class that declares preModify without the newKey parameter would simply add an unrelated overload, and the inherited empty body would be the one that runs. The Override annotation catches this at compile time, so the interface documentation should ask for it. I would rather state that plainly than leave someone to find a call out that silently never fires.

The documentation needs to carry the rest of the contract too. The type comment should say that every call out is optional, and each method comment should say what its default leaves alone: the insert details, key list and evidence object for preCreate, both keys, the modify details and the evidence object for preModify, and the evidence object and evidence details for the two post steps. The preModify case deserves the explicit mention of the new key, since it is easy to assume that something must be done with it.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level, which the build probably already uses. A type that inherits this interface together with another interface declaring an identical method would now have to resolve the clash itself unless it already defines that method. With parameter types this specific, that is probably not a case that exists.

A test should pin down three behaviours. An anonymous implementation overriding only preCreate should run its logic there and return normally from the other three calls. An implementation with no overrides should accept all four calls without throwing and without altering the arguments it receives. Finally, an override that throws AppException from preModify should still let that exception reach the caller, which confirms that the defaults leave the failure path of real implementations open.

@@ -12,6 +12,17 @@
 
 /**
  * Call out interface for standard evidence.
+ *
+ * <p>
+ * Every call out is optional. Each method has a default implementation that
+ * does nothing, so an implementation overrides only the call outs it needs.
+ * </p>
+ *
+ * <p>
+ * Implementations should mark each call out they supply with
+ * {@link Override}. Without it, a method whose parameters do not match is not
+ * reported by the compiler and the default implementation stays in place.
+ * </p>
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public interface StandardEvidenceCallOuts {
@@ -19,6 +30,11 @@
   /**
    * <p>
    * Allows custom logic to be executed before the create operation.
+   * </p>
+   *
+   * <p>
+   * The default implementation does nothing. The insert details, the list of
+   * evidence keys and the evidence object are left unchanged.
    * </p>
    *
    * @param insertDetails
@@ -32,13 +48,21 @@
    *
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
-  public void preCreate(EvidenceDescriptorInsertDtls insertDetails,
+  public default void preCreate(EvidenceDescriptorInsertDtls insertDetails,
     EIEvidenceKeyList evidenceKeyList, Object evidenceObject)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+
+    // No custom logic by default
+  }
 
   /**
    * <p>
    * Allows custom logic to be executed after the create operation.
+   * </p>
+   *
+   * <p>
+   * The default implementation does nothing. The evidence object and the
+   * evidence details are left unchanged.
    * </p>
    *
    * @param evidenceObject
@@ -49,13 +73,21 @@
    *
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
-  public void postCreate(Object evidenceObject,
+  public default void postCreate(Object evidenceObject,
     ReturnEvidenceDetails evidenceDetails)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+
+    // No custom logic by default
+  }
 
   /**
    * <p>
    * Allows custom logic to be executed before the modify operation.
+   * </p>
+   *
+   * <p>
+   * The default implementation does nothing. The evidence key, the modify
+   * details, the evidence object and the new key are left unchanged.
    * </p>
    *
    * @param evidenceKey
@@ -72,14 +104,22 @@
    *
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
-  public void preModify(EIEvidenceKey evidenceKey,
+  public default void preModify(EIEvidenceKey evidenceKey,
     EvidenceDescriptorModifyDtls evidenceDtls, Object evidenceObject,
     EIEvidenceKey newKey)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+
+    // No custom logic by default
+  }
 
   /**
    * <p>
    * Allows custom logic to be executed after the modify operation.
+   * </p>
+   *
+   * <p>
+   * The default implementation does nothing. The evidence key, the evidence
+   * object and the evidence details are left unchanged.
    * </p>
    *
    * @param evidenceKey
@@ -93,8 +133,11 @@
    *
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
-  public void postModify(EIEvidenceKey evidenceKey, Object evidenceObject,
-    ReturnEvidenceDetails evidenceDetails)
-    throws AppException, InformationalException;
+  public default void postModify(EIEvidenceKey evidenceKey,
+    Object evidenceObject, ReturnEvidenceDetails evidenceDetails)
+    throws AppException, InformationalException {
+
+    // No custom logic by default
+  }
 
 }
